A test-schema-validator response can tell us only whether it equals another one. When it does not, we have no idea which of the four outputs is at fault, and two of them share a type and are easily confused. We want the response to say which outputs it lacks, and to describe where it departs from an expected response: output by output, with list sizes and positions, and with the two same-typed outputs being swapped called out as such. Use the wire names, and let callers refer to those names without retyping them. Equality, hashing and the wire format must stay as they are.

This class is the answer half of test-schema-validator, and TestSchemaValidatorRequest is declared as an APIRequest of it. An API with that name is interesting mainly for whether each declared output arrives in the right place with the right content. The response has four such outputs, each bound by an Output annotation on its setter: array1, array2, output1 and schema-validator-info. Each setter simply stores what it receives.

The only way to judge a whole response at present is equality. The comment above equals says that all four outputs count and that a null list and an empty list are unequal. That is a sound rule, but its result is a single boolean. When it is false, whoever is checking has to pull out every output and compare by hand to learn what went wrong, and has to remember the null-versus-empty distinction while doing so.

The two single outputs make this worse. output1 and schema-validator-info are both typed schema-validator-info, and the second one is named after its own type. A binder that confuses an element's name with its type could plausibly put one value where the other belongs. Nothing in the Java types would object, since both setters take a SchemaValidatorInfo, and the equality check would say only false. That is the mistake I most want a readable answer for.

So I want two questions answered by the response itself. The first needs no reference value: which outputs are absent? The second takes an expected response: where does this one depart from it? I call them missingOutputs and differencesFrom. I deliberately avoid a get prefix, because code that treats getters as bean properties should not mistake a computed report for a fifth output.

The reports should speak in wire names, since those are what appears in the exchanged data and in the annotations. Today the names exist only as literals inside the Output annotations. If I typed them a second time in the report code, the two copies could drift apart. I therefore make them public constants and have the annotations use them. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation and the value seen by whatever reads the annotation is identical. Making them public also lets a caller check a missingOutputs result without repeating the string.

I leave the Type literals alone. The text schema-validator-info occurs there as a type and in one Output annotation as an element name. These are equal strings with different meanings, and sharing a constant between them would strengthen exactly the confusion I am trying to expose.

For absence, the rule follows the existing distinction: null means the output is not carried, and an empty list means it is carried with nothing in it. A fresh response with only array1 set to an empty list therefore reports array2, output1 and schema-validator-info as missing, but not array1. A caller who wants to insist on non-empty lists can do that separately; folding it in here would blur two states that the class keeps apart.

For differences I return a list of short descriptions in declaration order, each starting with the wire name. Returning bare names would be simpler, but it would lose whether a value is absent, surplus or just different, and for a list it would lose the position. A dedicated difference type would be more structured, yet it seems heavy for something whose likely destination is an assertion message. I do not print the values themselves, because I would have to rely on how SchemaValidatorInfo renders as text, and I would rather not assume that it renders usefully.

Lists get two levels. If either side is null, the list is treated like any single value and comes out as missing or unexpected. Otherwise a size mismatch gives one line with both counts, and then the positions that both lists have are compared in turn. Take an expected array2 of "a", "b" and an actual one of "a", with everything else equal. Today equality gives false and nothing more. With the new method the result is the single entry "array2: expected 2 elements but was 1". If the actual list is "a", "c" instead, the entry is "array2[1]: differs". An expected empty array1 against an actual null one yields "array1: missing", which matches the rule equality already follows.

The swap needs its own check ahead of the ordinary comparison. Suppose the expected response has A in output1 and B in schema-validator-info, and the actual one has them reversed, with A and B unequal. Equality says false today. A plain per-output comparison would report two separate differences and leave the reader to spot the pattern. Instead the result is one entry, "output1 and schema-validator-info: swapped". The check demands that both actual values are present, that output1 does not already match its own counterpart, and that each matches the other's. The middle condition matters: when A equals B, the cross comparison succeeds as well, and a perfectly good response would otherwise be called swapped.

If only one of the pair is set and it lands in the wrong place, I do not call it a swap. It shows as output1 unexpected and schema-validator-info missing, or the reverse, which already tells the story without another special case. The expected argument must not be null. Comparing against nothing is a caller mistake, and an empty report there would be misleading, so I say so in the documentation and let the dereference fail.

I considered rebuilding equals on top of the difference list, so that only one rule exists. I decide against it, since equality would then allocate a report for every comparison, and its present behaviour is something callers may depend on. The cost is a third place that must know about every output. To keep that visible, the comments above equals and hashCode mention differencesFrom, and the intended relation is stated plainly: the report is empty exactly when equality holds. Within the helpers I call equals on the actual value with the expected one as the argument, so that an element type with a slightly lopsided equals is asked from this response's side.

Positions are read by index, which is slow on a linked list of great length. For the small lists a schema test probably carries this is irrelevant, and an index is needed for the description anyway. A null element inside a list falls through the same single-value helper, so it is reported as missing or unexpected at its position and does not throw.

Tests should pin down the relation to equality first: for pairs covering each output in turn, an empty report and a true result go together. After that come null against empty for both lists, shorter and longer lists, a difference in a middle position, and the order of entries when several outputs are wrong. The swap deserves three cases: a true swap, two equal values in both places, and one value misplaced with the other absent. It is also worth confirming that the Output annotations still carry the same four names, because the wire format rests on them. Whatever scans this class for outputs probably looks at annotated setters only, so extra static strings should not bother it, but that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Response for test-schema-validator; it carries the same family, status and errno annotations as
- * its request so the two match.
+ * its request so the two match. Besides carrying the outputs, it can name the ones it lacks and
+ * describe, by wire name, where it departs from an expected response.
  */
 @Api("test-schema-validator")
 @Family(value={"ontap-c", "ontap-cluster"})
@@ -28,6 +29,18 @@
 public class TestSchemaValidatorResponse implements APIResponse<TestSchemaValidatorRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Wire name of the array1 output. */
+	public static final String ARRAY1 = "array1";
+	
+	/** Wire name of the array2 output. */
+	public static final String ARRAY2 = "array2";
+	
+	/** Wire name of the output1 output. */
+	public static final String OUTPUT1 = "output1";
+	
+	/** Wire name of the schemaValidatorInfo output; its type happens to have the same name. */
+	public static final String SCHEMA_VALIDATOR_INFO = "schema-validator-info";
+	
     // List of schema-validator-info elements; null and empty are different states and compare
     // unequal.
     private List<SchemaValidatorInfo> array1;
@@ -37,7 +50,7 @@
 	 *
 	 * @param array1 Output array
 	 */
-	@Output("array1")
+	@Output(ARRAY1)
 	@Type("schema-validator-info[]")
 	public void setArray1(List<SchemaValidatorInfo> array1) {
 		this.array1 = array1;
@@ -81,7 +94,7 @@
 	/**
 	 * Sets the array2.
 	 */
-	@Output("array2")
+	@Output(ARRAY2)
 	@Type("stringalias[]")
 	public void setArray2(List<String> array2) {
 		this.array2 = array2;
@@ -126,7 +139,7 @@
 	 *
 	 * @param output1 Output 1
 	 */
-	@Output("output1")
+	@Output(OUTPUT1)
 	@Type("schema-validator-info")
 	public void setOutput1(SchemaValidatorInfo output1) {
 		this.output1 = output1;
@@ -159,7 +172,7 @@
 	/**
 	 * Sets the schemaValidatorInfo.
 	 */
-	@Output("schema-validator-info")
+	@Output(SCHEMA_VALIDATOR_INFO)
 	@Type("schema-validator-info")
 	public void setSchemaValidatorInfo(SchemaValidatorInfo schemaValidatorInfo) {
 		this.schemaValidatorInfo = schemaValidatorInfo;
@@ -186,7 +199,56 @@
 
 
 
+	/**
+	 * Returns the wire names of the outputs this response does not carry, in declaration order.
+	 * Only null counts as missing; an empty list is carried.
+	 *
+	 * @return the wire names of the missing outputs, empty if all are present
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>();
+		if(this.array1 == null) missing.add(ARRAY1);
+		if(this.array2 == null) missing.add(ARRAY2);
+		if(this.output1 == null) missing.add(OUTPUT1);
+		if(this.schemaValidatorInfo == null) missing.add(SCHEMA_VALIDATOR_INFO);
+		return missing;
+	}
+	
+	/**
+	 * Describes where this response departs from the expected one. Each entry starts with the wire
+	 * name of the output, followed by the position for a list element, and the entries come in
+	 * declaration order. When output1 and schema-validator-info hold each other's values, a single
+	 * entry says that they are swapped.
+	 *
+	 * @param expected Response to compare with, not null
+	 * @return the differences, empty exactly when the two responses are equal
+	 */
+	public List<String> differencesFrom(TestSchemaValidatorResponse expected) {
+		List<String> differences = new ArrayList<String>();
+		addListDifferences(differences, ARRAY1, expected.array1, this.array1);
+		addListDifferences(differences, ARRAY2, expected.array2, this.array2);
+		if(hasSwappedInfos(expected)) {
+			differences.add(OUTPUT1 + " and " + SCHEMA_VALIDATOR_INFO + ": swapped");
+		} else {
+			addDifference(differences, OUTPUT1, expected.output1, this.output1);
+			addDifference(differences, SCHEMA_VALIDATOR_INFO,
+				expected.schemaValidatorInfo, this.schemaValidatorInfo);
+		}
+		return differences;
+	}
+	
+	// Both outputs have the same type, so a mix-up goes unnoticed by the setters. Two equal values
+	// match crosswise as well, hence the check that output1 is wrong where it stands.
+	private boolean hasSwappedInfos(TestSchemaValidatorResponse expected) {
+		if(this.output1 == null || this.schemaValidatorInfo == null) return false;
+		
+		return !this.output1.equals(expected.output1)
+			&& this.output1.equals(expected.schemaValidatorInfo)
+			&& this.schemaValidatorInfo.equals(expected.output1);
+	}
+	
 	// All four outputs count toward equality; a null list and an empty list are not equal.
+	// differencesFrom follows the same rule: it is empty exactly when this returns true.
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) return true;
@@ -201,7 +263,8 @@
 			.isEquals();
 	}
 	
-	// Hashes the same four fields in the same order as equals; keep the two in step.
+	// Hashes the same four fields in the same order as equals; keep the two, and differencesFrom,
+	// in step.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -211,4 +274,37 @@
 			.append(this.schemaValidatorInfo)
 			.toHashCode();
 	}
+	
+	// Compares two lists: first as a whole if either is null, otherwise by size and then position
+	// by position as far as both reach.
+	private static void addListDifferences(List<String> differences, String name,
+			List<?> expected, List<?> actual) {
+		if(expected == null || actual == null) {
+			addDifference(differences, name, expected, actual);
+			return;
+		}
+		
+		if(expected.size() != actual.size()) {
+			differences.add(name + ": expected " + expected.size()
+				+ " elements but was " + actual.size());
+		}
+		int common = Math.min(expected.size(), actual.size());
+		for(int i = 0; i < common; i++) {
+			addDifference(differences, name + "[" + i + "]", expected.get(i), actual.get(i));
+		}
+	}
+	
+	// Compares two single values; nothing is recorded when both are null or they are equal.
+	private static void addDifference(List<String> differences, String name,
+			Object expected, Object actual) {
+		if(expected == null && actual == null) return;
+		
+		if(actual == null) {
+			differences.add(name + ": missing");
+		} else if(expected == null) {
+			differences.add(name + ": unexpected");
+		} else if(!actual.equals(expected)) {
+			differences.add(name + ": differs");
+		}
+	}
 }
